In the message page options menu, each of the six options repeats the same tracking call with the same event name, and each is also attached to the click handler by its own line. Adding or changing an option means copying that boilerplate correctly in two places, and the video call indicator handling is buried in the middle of it. Reduce the repetition so that the tracking call and the click registration are each written once. Every option must still reach the same listener callback, report the same label, treat the indicator as today and close the menu.

The click handler does three different jobs inside one switch. Each case calls a listener method, then calls CommonUtils.trackEventWithParam with a label and the event name messageSetP_item_click, and the videocall_setting case goes on to deal with the indicator. Only two things really vary from case to case: which callback runs and which label is reported. Everything else is the same line written out six times.

That repetition carries a modest but real cost. The event name is a bare string in six places, so a typo in one of them would compile and quietly send that option's clicks under another name. A new option whose case leaves out the tracking call would also compile and simply never be counted. Nothing in the structure says that tracking belongs to every option; a reader has to compare the cases to find that out.

The registration in bindViews has the same shape. Six views are looked up and given this fragment as their click listener, five in a chained call and one through a local variable, videocallSetting, which is used for nothing else. The local makes the video call option look special at this point, although its registration is identical to the others. Only right_point is truly different, because it is stored in rightPoint and gets no listener.

I want the switch to hold only what varies. A private method takes the view id, calls the matching listener method and returns the label for that option, or null when the id is not an option. onClick then makes a single tracking call with whatever label comes back. Because the method has to return something on every path, a new case can no longer forget about a label without someone deliberately writing null there.

For registration, an array of the six option ids and a short loop are enough. I keep the ids in the order in which the listeners are attached today, starting with chat_limit and videocall_setting. A layout that lacks one of them therefore still fails with a null pointer at the same option as before. The comment above bindViews speaks of "these ids", which made sense while they were all spelled out underneath it, so it should now point at the array instead.

I did consider going further and using a table or an enum that pairs each id with a label and a callback. Without lambdas, which I would not assume here, every callback needs an anonymous class, and that is more code than the six calls it replaces. Moving only the tracking call into a small helper is the opposite extreme: it would hide the event name but still leave six calls to remember. A switch that returns the label sits between the two and still reads like the existing code.

The order of effects deserves care. Today the callback runs first, the tracking event follows, and for the video call option the indicator check comes last. I keep exactly that sequence: the new method runs the callback before it returns, the tracking call comes next, and the indicator block comes after it. If a callback throws, the exception still leaves onClick before anything is tracked and before dismiss is reached, just as it does now.

The indicator block moves out of the switch, so it needs its own check that the clicked id is videocall_setting. Without that check, a tap on any option would post VideoCallSettingReadEvent and hide the indicator, which would be a genuine regression. The two existing conditions, that rightPoint is not null and that it is visible, stay alongside the new one. I leave this block in onClick rather than in the forwarding method, since it concerns the menu's own view and not the listener.

Take a tap on delete_history with a listener set. At present the last case calls onDeleteHistory, tracks "清理过旧的消息" under messageSetP_item_click, breaks out and dismisses. Afterwards the forwarding method calls onDeleteHistory and returns "清理过旧的消息", the shared call sends that label under the same event name, the indicator condition is false because the id differs, and the menu is dismissed. For videocall_setting with a visible indicator, both forms call onVideoCallSetting, track "视频聊天设置", post the event, set the indicator to GONE and dismiss.

Two less common paths must also hold. When listener is null, the outer check still skips all of this and goes straight to dismiss, so the forwarding method is never entered without a listener. When the id matches no case, the present switch does nothing and the menu closes. The new default branch returns null, the tracking call is skipped for a null label, and the menu closes as well. That null check is what prevents an unknown id from producing an event with no label.

Nothing changes for callers. MsgListFragment obtains the dialog and passes setListener an anonymous MsgPageOptionListener; that interface and the setter keep their signatures, and bindViews stays public with the same parameter. The array and the forwarding method are both private. One link still rests on discipline: an id placed in the array without a case would close the menu and do nothing more, so a comment beside the array says that each id also has a case.

A test should tap each of the six options with a recording listener and check that exactly the matching callback fires and that the label sent is the one used today. It should tap the video call option twice on the same view, expecting one VideoCallSettingReadEvent, and tap a different option while the indicator is visible, expecting no such event and an indicator that is still showing. A tap with no listener should only dismiss. The tracking call is static, so observing it probably needs some support from the test setup, but the callbacks and the indicator can be checked directly.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgPageOptionDialogFragment extends CSBaseDialogFragment implements View.OnClickListener {
+    // Every option of the menu; each one also has a case in forwardToListener.
+    private static final int[] OPTION_IDS = {
+            R.id.chat_limit, R.id.videocall_setting, R.id.msg_to_read,
+            R.id.black_layout, R.id.batch_deletion, R.id.delete_history
+    };
+
     private MsgPageOptionListener listener;
     /**
      * Indicator on the video call option; it is only stored here and null-checked before use.
@@ -42,18 +48,14 @@
     }
 
     /**
-     * Must run on a view that contains every one of these ids; right_point is the only one that is
-     * stored rather than given a listener.
+     * Must run on a view that contains every id in OPTION_IDS; right_point is not an option, so it
+     * is stored rather than given a listener.
      */
     public void bindViews(View view) {
-        View videocallSetting = view.findViewById(R.id.videocall_setting);
         rightPoint = view.findViewById(R.id.right_point);
-        view.findViewById(R.id.chat_limit).setOnClickListener(this);
-        videocallSetting.setOnClickListener(this);
-        view.findViewById(R.id.msg_to_read).setOnClickListener(this);
-        view.findViewById(R.id.black_layout).setOnClickListener(this);
-        view.findViewById(R.id.batch_deletion).setOnClickListener(this);
-        view.findViewById(R.id.delete_history).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,41 +80,51 @@
     public void onClick(View v) {
         // With no listener nothing is forwarded or tracked, but the click still dismisses.
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.chat_limit:
-                    listener.onChatLimit();
-                    CommonUtils.trackEventWithParam("私聊门槛", "messageSetP_item_click");
-                    break;
-                case R.id.videocall_setting:
-                    listener.onVideoCallSetting();
-                    CommonUtils.trackEventWithParam("视频聊天设置", "messageSetP_item_click");
-                    // The event is posted only while the indicator is visible; once hidden, later
-                    // taps skip it.
-                    if (rightPoint != null && rightPoint.getVisibility() == View.VISIBLE) {
-                        EventBus.getDefault().post(new VideoCallSettingReadEvent());
-                        rightPoint.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.black_layout:
-                    listener.onBlackList();
-                    CommonUtils.trackEventWithParam("我的黑名单", "messageSetP_item_click");
-                    break;
-                case R.id.msg_to_read:
-                    listener.onMsgToRead();
-                    CommonUtils.trackEventWithParam("置为已读",  "messageSetP_item_click");
-                    break;
-                case R.id.batch_deletion:
-                    listener.onBatchDeletion();
-                    CommonUtils.trackEventWithParam("批量删除", "messageSetP_item_click");
-                    break;
-                case R.id.delete_history:
-                    listener.onDeleteHistory();
-                    CommonUtils.trackEventWithParam("清理过旧的消息", "messageSetP_item_click");
-                    break;
+            int optionId = v.getId();
+            String label = forwardToListener(optionId);
+            if (label != null) {
+                CommonUtils.trackEventWithParam(label, "messageSetP_item_click");
+            }
+            // The event is posted only while the indicator is visible; once hidden, later
+            // taps skip it.
+            if (optionId == R.id.videocall_setting && rightPoint != null
+                    && rightPoint.getVisibility() == View.VISIBLE) {
+                EventBus.getDefault().post(new VideoCallSettingReadEvent());
+                rightPoint.setVisibility(View.GONE);
             }
         }
         // Every click, handled or not, closes the menu.
         dismiss();
+    }
+
+    /**
+     * Calls the listener method that matches the option and returns the option's tracking label, or
+     * null for an id that is not an option. The listener must be set.
+     */
+    @Nullable
+    private String forwardToListener(int optionId) {
+        switch (optionId) {
+            case R.id.chat_limit:
+                listener.onChatLimit();
+                return "私聊门槛";
+            case R.id.videocall_setting:
+                listener.onVideoCallSetting();
+                return "视频聊天设置";
+            case R.id.black_layout:
+                listener.onBlackList();
+                return "我的黑名单";
+            case R.id.msg_to_read:
+                listener.onMsgToRead();
+                return "置为已读";
+            case R.id.batch_deletion:
+                listener.onBatchDeletion();
+                return "批量删除";
+            case R.id.delete_history:
+                listener.onDeleteHistory();
+                return "清理过旧的消息";
+            default:
+                return null;
+        }
     }
 
     public void setListener(MsgPageOptionListener listener) {
